Callers of this encoder think in command tags, the numbers the server uses such as 505 or 2300. The constructor takes instead an internal kind index from 0 upward. Every caller therefore has to keep its own tag-to-kind table in step with the switch. A mistyped or unknown kind never fails. It quietly reaches the rate-config branch and sends a request with a different tag.

Wanted:
- a way to build an encoder straight from a command tag, failing clearly for a tag no branch handles;
- a way to learn, without encoding, which tag a given kind produces.

Today the encoder is driven entirely by the integer `commandType`. The constructor stores it, and `encode` switches on it. Each branch hard-codes one command tag through `setCommandTag`: 503 for kind 0, 101 for kind 1, 1003 for kind 2, and so on up to 203 for kind 15. Every other value lands in `default`, which sets 3014 and `/getRateConfig`. Nothing outside the switch knows the link between a kind and its tag.

Callers build this encoder from the tag they are handling. A mapping elsewhere in the program turns 505 into kind 8, 2300 into kind 11 and 3014 into kind 16. That table repeats what the switch already encodes. If the two drift apart, nothing catches it.

The default branch makes this worse. Passing 999 or -2 by mistake does not fail. The instance takes the rate-config branch, casts the held command to `DTWalletCommonCmd`, and either throws a ClassCastException far from the real mistake or sends a 3014 request nobody asked for.

I want the encoder itself to own the kind-to-tag relation. I will keep it in a private static table, `COMMAND_TAGS`, indexed by kind. Its values are copied from the branches: 503, 101, 1003, 1, 3301, 4, 702, 506, 505, 507, 2001, 2300, 705, 653, 302, 203, then 3014 at index 16 for the default. A `DEFAULT_COMMAND_TYPE` of 16 names that last slot. It matches the 16 that callers already pass for 3014.

On top of the table I will add three pieces:
- `commandTagFor(int)` gives the tag a kind produces. Values below 0 or at 16 and above report 3014, because that is what `encode` actually does for them.
- `commandTypeForTag(int)` searches the table and returns the kind, or -1 when no branch sets that tag.
- A small instance method, `commandTag()`, reports the tag of the held kind without building a call.

The factory `forCommandTag(int, DTRestCallBase)` goes at the end of the class. It resolves the tag and throws IllegalArgumentException for an unknown tag rather than handing -1 to the constructor. I want an unknown tag to fail loudly at construction, not slip into the default branch.

I considered making the branches read their tags from the table instead of the literals. That would touch all seventeen branches for no behavioural gain. It would also make each branch harder to read next to its API name. I also considered validating kinds in the constructor, but that would change what existing callers get for out-of-range values. Callers that pass kinds today keep exactly the current behaviour, and the constructor and `encode` are untouched. The cost of keeping literals is that the table and the switch must stay in step. I will say so in the comment at the top of the switch and in the class header.

Some examples. `commandTagFor(10)` gives 2001, matching the reward branch, and `commandTagFor(-3)` gives 3014, since -3 falls to default. `commandTypeForTag(505)` gives 8, so `forCommandTag(505, cmd)` builds the same encoder as `new MultiCommandEncoder(8, cmd)`. `commandTypeForTag(999)` gives -1, and `forCommandTag(999, cmd)` throws "No request kind sets command tag 999". Today the closest equivalent, `new MultiCommandEncoder(999, cmd)`, would quietly build a 3014 rate-config call.

A few edge cases:
- Tag 1 maps to kind 3, the branch that sets only the tag. That is still a proper round trip.
- All seventeen tags are distinct, so the linear search has exactly one match for each known tag. The table is only seventeen entries long, so a scan is simpler than maintaining a map.
- The table is a private array, so no caller can modify it.
- `forCommandTag` still needs `base` to be the class the chosen branch casts to, just like the constructor. I will repeat that in its Javadoc.

A test should check the round trip `commandTypeForTag(commandTagFor(k)) == k` for every k from 0 to 16. It should also check that `commandTagFor` returns 3014 for 17 and for -1, and that an unknown tag makes `forCommandTag` throw. With suitable command stubs, it should additionally compare `commandTagFor(k)` against the tag `encode` actually sets for each kind. That comparison is what guards against the table and the switch drifting apart.

@@ -4,7 +4,8 @@
  * to encode starts from the call the base encoder builds. It then sets a numeric command tag and
  * an API name. Most branches also set an ampersand-separated parameter string, read from the held
  * command cast to the type that branch expects. The kind never changes after construction, so a
- * given instance always takes the same branch.
+ * given instance always takes the same branch. An instance can also be built from the command tag
+ * its branch sets, and the tag of any kind can be looked up without encoding.
  */
 package app.restcall;
 
@@ -40,6 +41,15 @@
     // Selects which request this encoder builds.
     public final int commandType;
 
+    // The command tag that encode sets for each kind, indexed by kind. The last entry is the tag
+    // of the default branch, which serves every kind from 16 upward and every negative kind.
+    private static final int[] COMMAND_TAGS = {
+            503, 101, 1003, 1, 3301, 4, 702, 506, 505, 507, 2001, 2300, 705, 653, 302, 203, 3014
+    };
+
+    // The kind used to reach the default branch when an encoder is built from its tag.
+    private static final int DEFAULT_COMMAND_TYPE = 16;
+
     /**
      * The base encoder keeps `base`, and each branch later reads it back through getRestCallCmd.
      * So `base` must be the command class that the branch for `commandType` casts to. Otherwise
@@ -50,10 +60,40 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Returns the command tag that encode sets for the given kind, without building a call. Kinds
+     * outside 0 to 15 give the tag of the default branch, 3014.
+     */
+    public static int commandTagFor(int commandType) {
+        if (commandType < 0 || commandType >= DEFAULT_COMMAND_TYPE) {
+            return COMMAND_TAGS[DEFAULT_COMMAND_TYPE];
+        }
+        return COMMAND_TAGS[commandType];
+    }
+
+    /**
+     * Returns the kind whose branch sets the given command tag, or -1 when no branch sets it. The
+     * tag 3014 gives 16, which reaches the default branch.
+     */
+    public static int commandTypeForTag(int commandTag) {
+        for (int type = 0; type < COMMAND_TAGS.length; type++) {
+            if (COMMAND_TAGS[type] == commandTag) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    // The command tag that encode sets on every call this instance builds.
+    public int commandTag() {
+        return commandTagFor(this.commandType);
+    }
+
     @Override
     public final DTCommonRestCallCmd encode() {
         // Kinds 0 through 15 each have their own branch. Every other value, negative ones
-        // included, falls to default and builds the rate-config request.
+        // included, falls to default and builds the rate-config request. The tag each branch
+        // sets must match its entry in COMMAND_TAGS.
         switch (this.commandType) {
             case 0:
                 // Each branch calls super.encode first. The tag, name and parameters set
@@ -309,4 +349,18 @@
                 return rateConfigCall;
         }
     }
+
+    /**
+     * Builds the encoder for the request that carries the given command tag, so that callers need
+     * not know the kind numbers. `base` must be the command class that branch casts to, as for the
+     * constructor. A tag that no branch sets throws IllegalArgumentException rather than falling to
+     * the default branch.
+     */
+    public static MultiCommandEncoder forCommandTag(int commandTag, DTRestCallBase base) {
+        int commandType = commandTypeForTag(commandTag);
+        if (commandType < 0) {
+            throw new IllegalArgumentException("No request kind sets command tag " + commandTag);
+        }
+        return new MultiCommandEncoder(commandType, base);
+    }
 }
